Every ad event the maio SDK raises goes through the adapter's callback forwarding to the mediation listener, so this is the busiest path in the adapter. The tests push only one event of each kind through it. A forwarding path that drops, doubles or reorders callbacks over a long session would still pass. Cover it under load: many finishes and clicks in a row must each be forwarded exactly once and in order. Rewards must keep the same type and amount whatever the playtime. Skipped finishes must stay silent however far they played. Initialization must report success exactly once.

The callback forwarding is the hot path here. Once an ad is shown, MaioAds calls back into the adapter for open, start, finish, close and click. The adapter turns each of these, except a skipped finish, into one or more calls on the `MediationRewardedVideoAdListener`. The test's proxy listener records each call as a string, such as "onRewarded '' 1" for a reward or "onAdClicked" for a click, and asserts that the first argument is always the adapter.

Today each kind of event is exercised about once. `jsonParameterInitializesAndShowVideoRewards` runs one show cycle. `skippedAdGivesNoRewardAndClickLeavesTheApp` makes one skipped `onFinishedAd(10, true, 30, "zone")` call and one `onClickedAd("zone")` call. Some faults only show up when the path runs many times. Examples are a reward that fires only on the first finish, a flag left set after a click that swallows the next one, or an event counted twice. None of these would fail the current cases.

I considered timing the forwarding directly, by running a loop and asserting it stays under some bound. Under Robolectric that gives a flaky test and measures the runtime more than the adapter. What a busy path really needs pinned down is correctness under repetition. So I drive the path many times and compare the full recorded sequence against one built in the same loop. That is deterministic and fails exactly when a callback is lost, doubled or reordered.

The first gap is the reward itself. The show test's comment says an unskipped finish gives a reward of type "" and amount 1. The show cycle proves this only for whatever playtime the fake MaioAds reports. I add a case that calls `onFinishedAd` directly three times without skipping, with different playtimes, durations and zones: (0, false, 30, "zone"), (30, false, 30, "zone") and (15, false, 60, "other"). It expects exactly three "onRewarded '' 1" lines and nothing else. Under the current code nothing checks this. Under the new case, any dependence of the reward on those arguments, or any extra callback on a finish, fails.

The second case is the load run. It initializes with a bare media id and clears `calls`. Then it loops 1000 times. On each pass it finishes an ad that is skipped on odd indices and unskipped on even ones, with playtime `i % 31` against a duration of 30, and clicks on every tenth index. The expected list grows in step: a reward line for every unskipped finish, and "onAdClicked" followed by "onAdLeftApplication" for every click. For i = 0 this gives the reward, then the click pair. For i = 1 it gives nothing. Over the whole run that is 500 rewards and 100 clicks, 700 lines in all. I compare the whole list first, then assert the two counts through a small helper built on `Collections.frequency`. The counts run only after the whole list has matched, so a failure message still prints all 700 lines. `Collections` is standard library and needs one new import beside `Arrays` and `List`.

The existing skipped test gets sharper rather than looser. A single skipped finish at playtime 10 says nothing about a skip that played almost to the end. I finish three skipped ads at playtimes 0, 10 and 29 against a duration of 30. The expected list stays exactly `onAdClicked`, `onAdLeftApplication`, so none of the three may reward. I avoid a skipped finish at the full duration, because the comments promise nothing about that boundary, and I mend the comment to say a skip gives no reward however far it played.

Initialization is the other event that every session passes through. The JSON test already expects the list to start with "onInitializationSucceeded". The bare-parameter test only checks `isInitialized()` and the log line. I add an exact check that, after `initialize("media2")`, the recorded calls are that single success callback. A double report or a stray failure callback alongside the success would then fail too.

For edge cases, the proxy still asserts the adapter as first argument on every one of the 700 calls. So the load run also checks that no callback passes a different adapter or null in that slot. I clear `calls` after initializing in the new cases so the success callback does not shift the comparison. Each test builds its own adapter and list, so the loop's state cannot leak into other cases. The media ids "media4" and "media5" keep the new cases apart in the MaioAds log, though no new case reads the log.

Nothing outside the tests changes. `initialize`, `logged` and the proxy keep their behaviour. No existing assertion is removed or relaxed, and the adapter's public names are used exactly as the file already calls them.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,11 @@
         return ShadowLog.getLogsForTag("MaioAds").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private int count(String call) {
+        // Counts how often one recorded callback line occurs.
+        return Collections.frequency(calls, call);
+    }
+
     @Test
     public void jsonParameterInitializesAndShowVideoRewards() {
         assertFalse(adapter.isInitialized());
@@ -80,16 +86,56 @@
         initialize("media2");
         assertTrue(adapter.isInitialized());
         assertTrue(logged("init media2"));
+        // Initialization reports its success exactly once.
+        assertEquals(Arrays.asList("onInitializationSucceeded"), calls);
     }
 
     @Test
     public void skippedAdGivesNoRewardAndClickLeavesTheApp() {
         initialize("media3");
         calls.clear();
-        // A skipped finish gives no onRewarded; a click reports onAdClicked and then
-        // onAdLeftApplication.
+        // A skipped finish gives no onRewarded, however far it played; a click reports
+        // onAdClicked and then onAdLeftApplication.
+        adapter.onFinishedAd(0, true, 30, "zone");
         adapter.onFinishedAd(10, true, 30, "zone");
+        adapter.onFinishedAd(29, true, 30, "zone");
         adapter.onClickedAd("zone");
         assertEquals(Arrays.asList("onAdClicked", "onAdLeftApplication"), calls);
     }
+
+    @Test
+    public void unskippedFinishRewardsOncePerFinish() {
+        initialize("media4");
+        calls.clear();
+        // Every unskipped finish gives exactly one reward of type "" and amount 1, whatever the
+        // playtime, duration or zone.
+        adapter.onFinishedAd(0, false, 30, "zone");
+        adapter.onFinishedAd(30, false, 30, "zone");
+        adapter.onFinishedAd(15, false, 60, "other");
+        assertEquals(Arrays.asList("onRewarded '' 1", "onRewarded '' 1", "onRewarded '' 1"), calls);
+    }
+
+    @Test
+    public void manyEventsAreForwardedOneForOne() {
+        initialize("media5");
+        calls.clear();
+        // Drives the callback path the way a long session would: every event must come through
+        // once and in order, with nothing dropped or doubled.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            boolean skipped = i % 2 == 1;
+            adapter.onFinishedAd(i % 31, skipped, 30, "zone");
+            if (!skipped) {
+                expected.add("onRewarded '' 1");
+            }
+            if (i % 10 == 0) {
+                adapter.onClickedAd("zone");
+                expected.add("onAdClicked");
+                expected.add("onAdLeftApplication");
+            }
+        }
+        assertEquals(expected, calls);
+        assertEquals(500, count("onRewarded '' 1"));
+        assertEquals(100, count("onAdClicked"));
+    }
 }
